The monitoring-code record keeps the package ratio and the packaging level only as raw strings, and nothing turns them into numbers or checks that they agree with each other. Any code that needs the per-level quantities has to split and parse the ratio text itself, and a record whose ratio lists a different number of levels than its packaging level says goes unnoticed. The record itself should offer the ratio as numbers, the level as a number, and a check that the two agree. It should tolerate the full-width colon common in Chinese input. Stored and exported data must not change.

Today `DrugResCodeInfo` is a plain holder of four strings: `codeVersion`, `codeLevel`, `pkgRatio` and `resCode`. The constructor copies them straight into the fields, and the comment there states that `pkgRatio` and `codeLevel` are neither parsed nor checked. The getters hand the raw text back. So the class knows the ratio text and the level text, but it cannot say what those values mean.

That is a real gap for this class in particular. The packaging level says how many packaging tiers a product has. The package ratio says how many units sit at each tier, written as numbers joined by colons, such as "1:10:100". The two belong together: a three-level code should carry a three-part ratio. At present any consumer that wants the quantities has to split the string, trim it, parse each piece and deal with junk on its own. Nothing ever confirms that the number of ratio parts matches the level. The values come from a DTO in the client/center interaction service and are copied over unchanged, so a mismatched record passes through without any signal.

I want three things on the record itself. I want the ratio parsed into an int array, the level parsed into an int, and a yes/no answer to whether the ratio's part count equals the level. The constructor stays as it is. Rejecting bad values there would break the no-arg constructor plus setter path that the service and the XML test helper both use. It would also break reading back persisted records that already hold odd values, because this is a `@Persistent` Berkeley DB DPL class. So validation stays something callers ask for, not something the constructor enforces. I only rewrite that constructor comment so it points to where parsing now happens.

Naming matters here more than usual. `JavaBeanToXml` probably turns these beans into XML. If it works by introspecting getters, a new `getPkgRatioValues()` or `isPkgRatioValid()` would quietly add elements to the exported XML, and that is a protocol the center may rely on. So I avoid the `get`/`is` prefixes and use verb names: `parsePkgRatio()`, `parseCodeLevel()` and `pkgRatioMatchesCodeLevel()`. For the DPL store, methods do not matter at all, since DPL persists fields. The only new member besides the methods is a `private static final` regex, and static fields are not persisted, so the stored format stays the same.

The separator is worth a moment. Ratios are often typed on Chinese keyboards, where the full-width colon U+FF1A slips in easily. I split on a character class holding both the ASCII colon and `\uFF1A`. I write the latter as a Unicode escape so the source does not depend on the file encoding. I call `split` with a limit of -1 so that empty pieces are kept, not silently dropped. Without that, "1:10:" would lose its trailing empty piece and read as a valid two-part ratio. Keeping the piece lets me reject it.

For `parsePkgRatio()`, a null or blank `pkgRatio` gives null, meaning there is nothing to parse. Otherwise each piece is trimmed. An empty piece, a non-integer piece or a value of zero or less makes the whole result null. A ratio with a zero tier makes no physical sense, and half a result would tempt callers to use it. Returning null, not throwing, fits a record that may hold old or hand-entered data. It also matches how the rest of the class treats its fields as optional.

`parseCodeLevel()` follows the same rules for a single value. Null, blank, non-numeric or non-positive text gives -1, and otherwise it returns the trimmed integer. I use -1 rather than a boxed Integer because a level is always positive, so -1 cannot be confused with a real level. Callers can compare against it without a null check.

`pkgRatioMatchesCodeLevel()` combines the two. It is true only when the level parses to a positive number, the ratio parses, and the ratio has exactly that many parts. Everything else gives false, including a missing ratio or a missing level. That matches the question being asked: can this record be trusted as a coherent description of the packaging?

Some examples make the behaviour concrete. Take a record with `codeLevel` "3" and `pkgRatio` "1:10:100". Today, `getPkgRatio()` returns "1:10:100" and that is all the class offers. With the new methods, `parsePkgRatio()` gives {1, 10, 100}, `parseCodeLevel()` gives 3, and the match check is true. Now take `codeLevel` "3" with `pkgRatio` " 1：10 " using a full-width colon. Today it is again just text. Now the ratio trims and splits into {1, 10}, the level is 3, and the check is false, because two parts do not cover three levels. "1::10" and "1:0:10" both parse to null, so the check is false. The placeholder strings the XML helper sets, "包装层级" and "包装比例", give -1 and null, which is harmless.

Nothing existing changes behaviour. The getters and setters return and accept exactly what they do now. `toString` is untouched, including its uneven spacing after "=". The concatenation of `codeVersion` and `resCode` done elsewhere for the full code string still reads the same fields. The constructor does the same assignments. The field documentation for `pkgRatio` currently says only "DRG码规则". I extend it with an example of the expected format, so the parsing rules have a stated basis next to the field.

A test should pin down the cases above. A normal three-part ratio with level "3" should give a true match. A full-width separator with surrounding spaces should still parse. Trailing and doubled separators should give null. Zero and negative tiers should give null. Non-numeric level text should give -1. A null ratio or level should give false from the check without throwing. It would also be worth asserting that `toString()` output for a sample record is identical before and after, since it is documented as something people parse.

Integer overflow on absurd inputs like "99999999999" is caught too, because `Integer.parseInt` throws `NumberFormatException` there, and that path already returns the sentinel. So a malformed record can never make these helpers throw. That is the property I want for something that reads persisted data.

@@ -21,7 +21,7 @@
     private String codeLevel;
 
     /**
-     * DRG码规则
+     * DRG码规则（包装比例），各级数量以冒号分隔，如 1:10:100
      */
     private String pkgRatio;
 
@@ -29,6 +29,11 @@
      * 监控码
      */
     private String resCode;
+
+    /**
+     * 包装比例各级之间的分隔符（半角或全角冒号）
+     */
+    private static final String PKG_RATIO_SEPARATOR_REGEX = "[:\uFF1A]";
 
 
 
@@ -42,7 +47,8 @@
     public DrugResCodeInfo(String codeVersion, String codeLevel,
             String pkgRatio, String resCode) {
         // All four fields are kept as plain strings; pkgRatio and codeLevel are not parsed or
-        // checked here.
+        // checked here. Use parsePkgRatio(), parseCodeLevel() and pkgRatioMatchesCodeLevel()
+        // to read them as numbers or to check that they agree.
         super();
         this.codeVersion = codeVersion;
         this.codeLevel = codeLevel;
@@ -94,6 +100,25 @@
         this.codeLevel = codeLevel;
     }
     /**
+     * 将包装层级解析为整数
+     * @return 包装层级；codeLevel 为空、不是整数或不大于0时返回 -1
+     */
+    public int parseCodeLevel() {
+        if (codeLevel == null) {
+            return -1;
+        }
+        String level = codeLevel.trim();
+        if (level.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * @return the pkgRatio
      */
     public String getPkgRatio() {
@@ -104,6 +129,33 @@
      */
     public void setPkgRatio(String pkgRatio) {
         this.pkgRatio = pkgRatio;
+    }
+    /**
+     * 将包装比例解析为各级数量，例如 "1:10:100" 解析为 {1, 10, 100}，
+     * 分隔符可为半角或全角冒号，各级数值两侧的空格会被忽略
+     * @return 各级数量；pkgRatio 为空，或任一级为空、不是整数、不大于0时返回 null
+     */
+    public int[] parsePkgRatio() {
+        if (pkgRatio == null || pkgRatio.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = pkgRatio.trim().split(PKG_RATIO_SEPARATOR_REGEX, -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] <= 0) {
+                return null;
+            }
+        }
+        return values;
     }
     /**
      * @return the resCode
@@ -117,5 +169,17 @@
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
+    /**
+     * 检查包装比例的级数是否与包装层级一致
+     * @return 包装层级与包装比例均可解析且比例级数等于层级时返回 true，否则返回 false
+     */
+    public boolean pkgRatioMatchesCodeLevel() {
+        int level = parseCodeLevel();
+        if (level <= 0) {
+            return false;
+        }
+        int[] values = parsePkgRatio();
+        return values != null && values.length == level;
+    }
 
 }
